When a screen reports a failure through the red bottom toast, it often passes an exception's localized message. That message can be null or blank, and the red card then shows up empty. The user sees a red flash but no explanation. A red toast with no usable text should show a short generic error message instead. Green toasts and toasts with real text should behave as they do today.

Both `customeToastRedBottom` and `customeToastGreenBottom` hand their message straight to `showBottomToast`. That helper turns a null message into an empty string and puts it on the `new_toast` card. The Javadoc says so openly: a null message shows an empty card. That is acceptable for a neutral notice. For the red card it is a real gap. Several screens call it with `error.getLocalizedMessage()`, and a `Throwable` often has no message at all, so the most common error path can end in a blank red box. Whitespace-only strings get no special treatment either. A message of "   " is set on the card as is and looks just as empty.

I want the fallback to apply to the red toast only. The red one is the error channel, where silence is harmful. The green one is used for success texts and status values, where forcing an error wording would be wrong. `showBottomToast` could take a fallback parameter, but that spreads one decision across the shared helper for no gain. So `customeToastRedBottom` replaces a blank message before delegating. `showBottomToast` keeps its null-to-empty handling, which still serves the green path. The fallback text is "Something Went Wrong.", which matches the wording the screens already use for generic failures. It lives in a private constant so it is defined in one place. A small private `isBlank` check treats null, empty and whitespace-only text alike. It uses `trim().isEmpty()`, which works on every Java level the app can target.

Some examples. `customeToastRedBottom(null, ctx)` shows an empty red card today and will show "Something Went Wrong." The same holds for a message of "   ". `customeToastRedBottom("Please Select Date to search", ctx)` is unchanged, because a non-blank message passes through untouched and keeps its surrounding spaces. `customeToastGreenBottom(null, ctx)` still shows an empty green card. A null context still returns early inside `showBottomToast` before anything is inflated, so the fallback costs nothing there. The fallback text also flows into `Toast.makeText`, so the toast's own text stays consistent with the card.

Only comments need to follow along. The red method's Javadoc must now say that a null or blank message shows a generic error text. The green method's Javadoc says it is the same as the red one, which would become false. It must say that a null message there still shows an empty card. No caller signature changes, and every existing call compiles and behaves the same whenever it passes real text. Messages built as `"" + msg` can produce the literal string "null"; that is not blank, and I leave it alone rather than guess at callers' intent.

A test should check that the red helper, given null, "" and whitespace, puts "Something Went Wrong." on the `toastTv`. It should check that a normal message is shown unchanged, and that the green helper with null still sets an empty text.

@@ -19,19 +19,27 @@
  */
 public class Utility {
 
+    /**
+     * Shown on the red card when the caller has no usable error text, for example when an
+     * exception has no localized message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something Went Wrong.";
+
     private Utility() {
     }
 
     /**
-     * Shows the message on a red new_toast card at the bottom. A null context shows nothing, and a
-     * null message shows an empty card.
+     * Shows the message on a red new_toast card at the bottom. A null context shows nothing. A
+     * null or blank message, such as a missing getLocalizedMessage() of an error, shows a generic
+     * error text instead of an empty card.
      */
     public static void customeToastRedBottom(String msg, Context context) {
-        showBottomToast(msg, context, R.color.red);
+        showBottomToast(isBlank(msg) ? DEFAULT_ERROR_MESSAGE : msg, context, R.color.red);
     }
 
     /**
-     * Same as customeToastRedBottom with a green card.
+     * Same as customeToastRedBottom with a green card, except that a null message shows an empty
+     * card rather than the generic error text.
      */
     public static void customeToastGreenBottom(String msg, Context context) {
         showBottomToast(msg, context, R.color.green);
@@ -55,6 +63,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which would otherwise leave the red card blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Hides the soft keyboard of the given activity. A null activity is ignored.
      */
     public static void hideSoftKeyboard(Activity activity) {
